SpacingDecoration is harder to read than what it does. The offset code spells the same outRect assignment and the same log line twice in a two-way switch on (position+1)%2. It also looks up a view type that nothing uses. The draw code recomputes constant horizontal bounds for every child. It keeps a variable named top that actually holds the child's bottom. And the whole loop sits one level deeper than the code around it.

Please simplify both methods so each rule is stated once. Behaviour must not change: the same offsets, the same painted rectangles, and the same log tags and messages.

The decoration has two jobs, and each is written in a roundabout way. In getItemOffsets the side is chosen by switching on (position+1)%2. Case 0, marked 最右, sets outRect to (0, 0, horizontalSpacing, 0) and logs under the tag "getItemOffsets1". Case 1, marked 最左, sets (horizontalSpacing, 0, 0, 0) and logs under "getItemOffsets2". The two log calls are identical apart from the tag. The expression (position+1)%2 is one step removed from the plain fact: even positions are the left column and odd positions are the right. Any reader has to work that out by hand, and most of the comment above the switch exists to do it for them.

The same method also calls parent.getAdapter().getItemViewType(position) and stores the result in viewType, which is never read. I drop it. It takes no part in choosing the offsets and only suggests that view types matter here when they do not.

I replace the switch with a single boolean, leftColumn, set to position % 2 == 0, and an if/else that sets outRect. One log call follows, choosing the tag from the same boolean, so both existing tags and the message format stay exactly as they are.

The equivalence needs care around odd inputs. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the present lines, (-1+1)%2 is 0, so that view takes the right-hand case. Under the new lines, -1 % 2 in Java is -1, not 0, so leftColumn is false and the view again takes the right-hand case. For every position of 0 or more, (position+1)%2 is 1 exactly when position is even, which matches position % 2 == 0. Positions below -1 never come back from RecyclerView. So the mapping is identical. A test should pin position 0 to (horizontalSpacing, 0, 0, 0) with tag "getItemOffsets2", position 1 to (0, 0, horizontalSpacing, 0) with tag "getItemOffsets1", and NO_POSITION to the right-hand case.

As an example with horizontalSpacing of 12: position 4 gives (4+1)%2 = 1 today, which is the left case and yields (12, 0, 0, 0). With the new lines, 4 % 2 == 0 gives leftColumn true and the same (12, 0, 0, 0). Position 3 gives (3+1)%2 = 0 today, the right case, yielding (0, 0, 12, 0). With the new lines, 3 % 2 is 1, so leftColumn is false and the result is the same (0, 0, 12, 0).

Removing the viewType lookup means the adapter's getItemViewType is no longer called from this decoration. That call had no effect on the result here. If an adapter threw from getItemViewType for NO_POSITION, that throw disappears, which I am happy to lose. The task says as much by asking for the unused lookup to go.

In onDraw the horizontal extent of the band never changes within a pass. leftMargin is paddingLeft plus startInset. rightMargin is width minus paddingRight, and startInset is then subtracted again inside the loop for every child. Inside the loop the code declares left and right, copies the margins into them, and computes "top" from view.getBottom() only to add verticalOffset to it. The band's actual top is view.getTop(), passed directly to drawRect, so the variable named top is misleading. I compute left and right once before the loop, each already narrowed by startInset. The loop body then shrinks to a single drawRect call from view.getTop() to view.getBottom() plus verticalOffset. The loop keeps its bound of childCount-1, so the last visible child still gets no band, and the null check on the child stays.

The arithmetic moves from float additions to int additions that are then widened to float. For layout coordinates and paddings in pixel ranges, the int sums are exact, and so the floats are identical. With zero padding and zero startInset, a width of 1080, a child from 100 to 400 and a verticalOffset of 20, the present code paints (0, 100, 1080, 420). The new code computes left 0, right 1080 and a bottom of 400 + 20 = 420, so it paints the same rectangle. With startInset set to 16 and paddings of 8 on both sides, the present code gives left 8 + 16 = 24 and right 1080 - 8 - 16 = 1056. The new code gives the same 24 and 1056, because startInset is now subtracted once up front instead of on each pass.

I keep the existing comments that stay true: the note on stopping before the last child, and the worked example of the band's span. The loop goes back to the method's normal indentation, since it had been one level too deep with no enclosing block to justify it. I add a short comment where the bounds are computed saying they are narrowed by startInset at both ends, matching the field's own description. The comment above getItemOffsets is rewritten to state the even/odd rule directly and to mention NO_POSITION, since the old wording walked through the (position+1)%2 arithmetic, which no longer exists.

Nothing public changes. The fields startInset, paint, verticalOffset and horizontalSpacing keep their names and visibility, and the constructor is untouched. InfoStreamAdapter holds a SpacingDecoration in lightDecoration and finds it again through an instanceof check on the grid's decorations, so it depends only on the type, which stays. A rendering test should check both the offsets above and that drawRect receives identical rectangles for a few children, including one with a non-zero startInset. It should also check that the last child produces no call.

@@ -43,22 +43,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 gives (0+1)%2 = 1, the left padding case; position 1 gives 0, the right
-        // padding case. So even positions get horizontalSpacing on the left, odd positions on the
-        // right, and no top or bottom offset is reserved.
+        // Even positions (left column) get horizontalSpacing on the left, odd positions (right
+        // column) on the right, and no top or bottom offset is reserved. RecyclerView.NO_POSITION
+        // (-1) is not even, so it takes the right-hand case.
         int position = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(position);
-        switch ((position+1)%2){
-            case 0://最右
-                outRect.set(0, 0, horizontalSpacing, 0);
-                Logger.logInfo("getItemOffsets1","left:" + outRect.left + "top:" + outRect.top + "right:" + outRect.right + "bottom:" + outRect.bottom);
-                break;
-            case 1://最左
-                outRect.set(horizontalSpacing, 0, 0, 0);
-                Logger.logInfo("getItemOffsets2","left:" + outRect.left + "top:" + outRect.top + "right:" + outRect.right + "bottom:" + outRect.bottom);
-                break;
+        boolean leftColumn = position % 2 == 0;
+        if (leftColumn) {//最左
+            outRect.set(horizontalSpacing, 0, 0, 0);
+        } else {//最右
+            outRect.set(0, 0, horizontalSpacing, 0);
         }
-
+        Logger.logInfo(leftColumn ? "getItemOffsets2" : "getItemOffsets1","left:" + outRect.left + "top:" + outRect.top + "right:" + outRect.right + "bottom:" + outRect.bottom);
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -66,26 +61,19 @@
             return;
         }
         int childCount = parent.getChildCount();
-        float leftMargin=parent.getPaddingLeft()+ startInset;
-        float rightMargin = parent.getWidth() - parent.getPaddingRight();
+        // The band covers the parent's content width, narrowed by startInset at both ends.
+        float left = parent.getPaddingLeft() + startInset;
+        float right = parent.getWidth() - parent.getPaddingRight() - startInset;
 
-            // Stops before the last child, so the bottom-most visible item gets no band.
-            for (int i = 0; i < childCount-1; i++) {
-                View view = parent.getChildAt(i);
-                if (null!=view) {
-                    float left;
-                    float right;
-                    float top = view.getBottom();
-                    float bottom = top + verticalOffset;
-                    left = leftMargin;
-                    right = rightMargin - startInset;
-                    // The band spans from the child's top to its bottom plus verticalOffset. For
-                    // example, with zero padding and inset, width 1080, a child from 100 to 400,
-                    // and offset 20, it paints (0, 100, 1080, 420).
-                    c.drawRect(left, view.getTop(), right, bottom, paint);
-                }
-
+        // Stops before the last child, so the bottom-most visible item gets no band.
+        for (int i = 0; i < childCount-1; i++) {
+            View view = parent.getChildAt(i);
+            if (null!=view) {
+                // The band spans from the child's top to its bottom plus verticalOffset. For
+                // example, with zero padding and inset, width 1080, a child from 100 to 400,
+                // and offset 20, it paints (0, 100, 1080, 420).
+                c.drawRect(left, view.getTop(), right, view.getBottom() + verticalOffset, paint);
             }
-
+        }
     }
 }
